When the quality columns screen is recreated, for example after a rotation or after the system reclaims it in the background, everything that was loaded is lost. The blocking progress dialog appears again, the first page is fetched again, pages that were already loaded through load-more disappear, and the title and share action vanish until the response comes back. The screen should come back showing the same category, the same loaded columns, the same title and share action and the same footer state, without a new request. Very long lists must not overflow the saved state.

Today all of the screen's data lives in plain fields: the `columns` list that the adapter reads directly, `totalCount`, `category` and `shareInfo`. None of them is written to the saved state. `bindParam` reads `"category_id"` back from `savedInstanceState`, but this class never puts that key into the bundle, so that branch probably only works if a base class happens to write it. On recreation `onCreate` runs again, calls `initViews`, which sets the refresh indicator on, and then calls `loadColumns` unconditionally. With `columns` empty again, `loadColumns` shows the blocking dialog and requests offset 0.

Take a concrete case. A user has pulled 45 columns through load-more, `total_count` is 60, and they rotate the phone. Under the present lines, the new instance starts with an empty list. The dialog appears, `requestOffset` is 0, and the response replaces the list with the first page. The user is back at the top with only that first page, and has to page again to reach where they were. The toolbar title also falls back to whatever the layout gives until the response sets it, and the share menu is missing because `shareInfo` is null, so `onCreateOptionsMenu` returns false.

The remedy is an `onSaveInstanceState` that writes everything the screen needs to redraw itself: the category id under the same `"category_id"` key that `bindParam` already reads, the loaded columns, `total_count`, and the `category` and `share` objects. `onCreate` then tries to restore that state. Only when the restore fails does it fall back to `loadColumns`.

For the columns I serialise with the same `ICGson` instance and the same `TypeToken<List<QualityColumn>>` that the response path already uses with `fromJson`, so the round trip goes through one Gson configuration. The two JSON objects are simply stored with `toString()` and parsed back with `new JSONObject(String)`, which needs `JSONException` imported and caught. I considered making `QualityColumn` Parcelable. That would touch a model class other code probably shares, and the text form gives the same result from within this file.

The saved state has a size limit, and a list built up by load-more can grow without bound. So only the first `MAX_SAVED_COLUMNS` (100) columns are written. This does not break paging. The next load-more uses `columns.size()` as its offset, so a restored list of 100 out of a `total_count` of 150 asks for offset 100. The footer logic compares 100 with 150 and keeps load-more enabled. If 130 were loaded before recreation, the 30 beyond the cap are fetched again by scrolling. The user does not lose the first 100 and does not hit a transaction failure.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initViews`, not inside `bindParam`. The restore runs after `super.onCreate`, which is probably where `bindParam` is called, so `categoryId` is already settled, including a deep link override. The restore therefore compares the saved `"category_id"` with the current `categoryId` using `TextUtils.equals`, and ignores the saved list if they differ. That way a list from one category is never shown under another. `TextUtils.equals` also treats two nulls as equal, which matters when the id was never set.

`restoreState` returns false, and leaves every field untouched, in these cases: there is no bundle, there is no saved list, the ids differ, the category or share JSON cannot be parsed, or the parsed list is empty. Every one of those falls back to the current behaviour: dialog, request at offset 0, full response handling. An empty list is deliberately not saved at all. `onSaveInstanceState` returns right after writing the id when `columns` is empty, so a screen that showed the empty view simply asks the server again after recreation. That is what it would have done anyway.

When the restore succeeds, the screen must look the way a response would have left it. `initViews` turned the refresh indicator on, which also blocks vertical scrolling through the layout manager's `canScrollVertically`, so it has to be switched off. `invalidateOptionsMenu` must run so the share action appears from the restored `shareInfo`. The title must be set from `category`, the adapter notified, and the footer chosen from `columns.size()` against `totalCount`. Nothing shows a dialog here, so the restored screen appears without any blocking step. Later refreshes and pages go through `loadColumns`, which shows the dialog only when `columns.size() == 0`, so they keep using just the swipe indicator and the footer.

To avoid writing the title and footer logic twice, I move the two pieces out of the success callback into small methods, `applyCategoryTitle` and `updateFooter`. The callback then calls them at the same points where the inline code stood, so the response path behaves exactly as before. The title is still set only when `category` and the action bar are non-null. The footer still shows "no more" when `columns.size() >= totalCount` and load-more otherwise. The worked example comment about 40 of 40 and 20 of 40 moves onto `updateFooter`, where it stays accurate.

Some comments become inaccurate and need mending. The `shareInfo` comment says it stays null until a response carries `"share"`, and now it can also come from saved state. The `refreshRequested` comment says the first load uses offset 0. After a restore there is no first load, and the next page starts at the restored size. The `onCreate` comment about ordering should mention that the restored path also depends on `initViews` having set up the adapter and the refresh layout. The comments on `columns`, `categoryId` and `bindParam` remain true: `categoryId` is still only assigned in `bindParam`, since the restore only compares it.

Some things stay as they are. `startInstance` and its extras are untouched, so the call that passes a category id and a null request code keeps working. The request parameters, the response keys read from the server and the share callback are unchanged. The new bundle keys are local to this activity's own saved state, which is not persisted beyond the process's saved-state mechanism, so no stored format elsewhere depends on them.

One subtlety is `listOffset`, which is only assigned inside `loadColumns`. After a restore it stays 0 until the next request sets it. Nothing in the callbacks reads it, since they use their own captured `requestOffset`, so leaving it alone is harmless. `refreshRequested` starts false in the new instance, which is right because the next action sets it inside its runnable anyway.

A test should pin down several things. Recreating the activity with 45 loaded columns and `total_count` 60 shows 45 rows, the category title, the share action and the load-more footer, with no dialog and no request. The next load-more requests offset 45. With 130 loaded, recreation shows 100 rows, and load-more then asks for offset 100. A saved state whose `"category_id"` differs from the current one falls back to a fresh request at offset 0. Recreating while the list is empty behaves as today. Finally, a fresh launch with no saved state still shows the dialog and requests offset 0, exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityColumnsActivity extends YCBaseFragmentActivity implements SharePopupWindow.ShareCallback{
@@ -74,8 +76,8 @@
     private String categoryId;
     private JSONObject category;
     /**
-     * Stays null until a response carries "share". The share menu is only inflated once it is
-     * non-null.
+     * Stays null until a response carries "share", or until it is restored from saved state. The
+     * share menu is only inflated once it is non-null.
      */
     private JSONObject shareInfo;
 
@@ -86,10 +88,25 @@
     private int totalCount;
     int listOffset;
     /**
-     * Set inside the delayed refresh and load-more runnables. It starts as false, so the first
-     * load uses offset columns.size(), which is 0.
+     * Set inside the delayed refresh and load-more runnables. It starts as false, so a load that
+     * is not a refresh uses offset columns.size(): 0 on a fresh start, or the number of restored
+     * columns after recreation.
      */
     private boolean refreshRequested;
+
+    /**
+     * Keys for the state kept across recreation. "category_id" is the key bindParam already reads.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SHARE = "share";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+    /**
+     * At most this many columns are written to the saved state, so a long list does not overflow
+     * the saved-state size limit. Columns beyond it are loaded again through load-more.
+     */
+    private static final int MAX_SAVED_COLUMNS = 100;
 
     /**
      * A non-null requestCode needs context to be an Activity because of the cast. With null, a
@@ -122,7 +139,8 @@
 
     /**
      * Binding must come before initViews, which uses the bound fields. initViews must come before
-     * loadColumns, whose callbacks use the adapter and the refresh layout.
+     * loadColumns and showRestoredState, which use the adapter and the refresh layout. A saved
+     * list for the same category is shown without a request; otherwise the first page is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +148,35 @@
         setContentView(R.layout.activity_quality_columns);
         ButterKnife.bind(this);
         initViews();
-        loadColumns();
+        if (restoreState(savedInstanceState)) {
+            showRestoredState();
+        } else {
+            loadColumns();
+        }
+    }
+
+    /**
+     * Keeps the category, the loaded columns, the share info and the total count, so a recreated
+     * screen shows the same list without requesting the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        if (columns.isEmpty()) {
+            return;
+        }
+        List<QualityColumn> saved = columns.size() > MAX_SAVED_COLUMNS
+                ? new ArrayList<>(columns.subList(0, MAX_SAVED_COLUMNS)) : columns;
+        outState.putString(STATE_COLUMNS, ICGson.getInstance().toJson(saved, new TypeToken<List<QualityColumn>>() {
+        }.getType()));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.toString());
+        }
+        if (shareInfo != null) {
+            outState.putString(STATE_SHARE, shareInfo.toString());
+        }
     }
 
     /**
@@ -201,9 +247,7 @@
                 // Makes onCreateOptionsMenu run again, so the share action follows the latest
                 // shareInfo.
                 invalidateOptionsMenu();
-                if (category != null && getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(category.optString("category_name"));
-                }
+                applyCategoryTitle();
                 // The TypeToken keeps the generic List<QualityColumn> type, so Gson builds
                 // QualityColumn items instead of raw maps.
                 List<QualityColumn> list = ICGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<QualityColumn>>() {
@@ -215,13 +259,7 @@
                 }
                 columns.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // For example, total_count 40 with 40 loaded shows "no more", while 20 of 40 keeps
-                // load-more enabled.
-                if (columns.size() >= totalCount) {
-                    recyclerView.showNoMoreData();
-                } else {
-                    recyclerView.showLoadMore();
-                }
+                updateFooter();
             }
 
             @Override
@@ -231,6 +269,77 @@
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It returns false, leaving every field as it was,
+     * when there is no saved list, when the saved list belongs to another category than the one
+     * bindParam settled on, or when the saved text cannot be parsed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedColumns = savedInstanceState.getString(STATE_COLUMNS);
+        if (savedColumns == null
+                || !TextUtils.equals(categoryId, savedInstanceState.getString(STATE_CATEGORY_ID))) {
+            return false;
+        }
+        List<QualityColumn> list;
+        JSONObject savedCategory = null;
+        JSONObject savedShare = null;
+        try {
+            list = ICGson.getInstance().fromJson(savedColumns, new TypeToken<List<QualityColumn>>() {
+            }.getType());
+            String categoryText = savedInstanceState.getString(STATE_CATEGORY);
+            if (categoryText != null) {
+                savedCategory = new JSONObject(categoryText);
+            }
+            String shareText = savedInstanceState.getString(STATE_SHARE);
+            if (shareText != null) {
+                savedShare = new JSONObject(shareText);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        columns.clear();
+        columns.addAll(list);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        category = savedCategory;
+        shareInfo = savedShare;
+        return true;
+    }
+
+    /**
+     * Shows restored columns the way a response would leave them, without a dialog or a request.
+     */
+    private void showRestoredState() {
+        swipeRefreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
+        applyCategoryTitle();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void applyCategoryTitle() {
+        if (category != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(category.optString("category_name"));
+        }
+    }
+
+    /**
+     * For example, total_count 40 with 40 loaded shows "no more", while 20 of 40 keeps load-more
+     * enabled.
+     */
+    private void updateFooter() {
+        if (columns.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
     private void initViews() {
